The sticker detail screen does not survive being recreated. After a rotation or other configuration change, or after the system kills the process and restores it, the screen rebuilds everything from scratch. The detail fragment is replaced by a new one and loses its state. The search-tag bar disappears and forgets which tag it was showing. The header can switch from close to back because the live counter no longer reflects how deep this screen sits. A rotation also logs another "StickerDetail_Open" event.

After recreation, the screen should look and behave as it did before, and a recreation should not count as a new open.

Today `onCreate` treats every call the same way. It raises the static `openCount` and calls `initViews()`, which binds the header and then always builds a fresh `StickerDetailFragment` from the intent extras and commits a `replace` into `R.id.fragment_container`. It registers with the tracker, logs "StickerDetail_Open" with the `isHd` and `isAnim` extras, and installs the insets listener. `savedInstanceState` is passed to `super.onCreate` and is never read anywhere else. The activity has no `onSaveInstanceState` of its own.

That causes three separate losses when the activity is recreated. The first concerns the fragment. AndroidX's fragment manager restores the previously attached fragment during `super.onCreate`, with its own saved state. `initDetailFragment` then throws it away with a brand-new instance built only from the intent. Anything the fragment held, such as its scroll position or loaded content, is discarded, and the detail work is probably redone. The fix is to look up the restored fragment with `findFragmentById(R.id.fragment_container)` when there is saved state. If it is a `StickerDetailFragment`, I keep it in `detailFragment` and skip the transaction. If nothing is found, I fall through to the existing construction path. That happens, for example, when `onRelease` had already removed the fragment or the saved state came from elsewhere. So the worst case is exactly today's behaviour.

The second loss is the search-tag bar. `showSearchTags` is the only thing that makes `searchTagLayout` visible and feeds `searchTagView`. The layout is freshly inflated on recreation, so the bar comes back in whatever state the layout starts in. The comment in `showSearchTags` says it stays hidden if it was never shown, so that is probably hidden. The bar stays hidden until the fragment happens to call `showSearchTags` again, and when it does the rotation restarts at index 0. I want the activity to remember the last non-empty tag list it received and the tag currently on screen. I will copy the list into a field inside `showSearchTags`, after the null-or-empty early return, so an empty call still leaves the previous tags in place just as it leaves the bar in place. In `onSaveInstanceState` I store that list and `searchTagView.getCurrentItem()`, the same call `onSearchTagClick` already uses to read the visible tag. On restore I look the saved tag up in the list and start `setItems` at that index.

For example, suppose the bar is showing ["cat", "dog", "meme"] and is on "dog" when the device rotates. Today the new instance has the bar in its inflated state, and if the fragment reports the tags again it starts at "cat". With the new lines, the restored instance makes the bar visible and calls `setItems` with that list and index 1, so "dog" is still on screen. If the saved tag is missing from the list, `indexOf` gives -1. If the tag is empty or null, I skip `indexOf` and go straight to 0. `Math.max(0, …)` clamps that to 0, which matches what `showSearchTags` does today.

Restoring the bar deliberately does not log "StickerDetail_SearchTag_Show". That event marks the bar first becoming visible to the user, and a rotation is not that. It also matters what happens if the fragment reports tags again after restore. It probably does, because it is itself restored. In that case `showSearchTags` finds the layout already visible, skips the event, and replaces the items starting at 0. That is acceptable, because fresh data from the fragment should win over the saved list. The `try`/`catch` with `printStackTrace` around `setItems` is copied from `showSearchTags` so a failure in the rotating view behaves the same on both paths.

The third loss is the header button. `bindViews` picks back or close through `isOpenLimitReached()`, which compares the static `openCount` with `maxOpenCount`. For a fresh open that works as documented. With a limit of 3, the third stacked detail screen sees `openCount` 3 and shows close.

A plain rotation probably keeps the same answer, because the old instance's `onDestroy` lowers the count before the new `onCreate` raises it again. Process death is different. Take the same stack of three with a limit of 3, where the top screen shows close. After the process is killed and the user returns, only the top activity is recreated, and `openCount` starts again at 0. The increment makes it 1. `1 >= 3` is false, so the restored top screen now shows a back button even though it is still three deep. When the user goes back, the lower screens are recreated one by one and also see small counts.

I do not want to change what `openCount` means. It is the number of live instances. `onCloseClick` logs it as "open_times", and `onDestroy` balances it, so rewriting it to follow depth would change that event and the bookkeeping. I will add a per-instance `openDepth` instead, and `isOpenLimitReached` will compare that depth with the limit.

On a fresh open, `openDepth` takes the value of `openCount` right after the increment. That is the number today's code uses, so every fresh screen gets exactly the button it gets now. When `savedInstanceState` holds a saved depth, the instance takes that value, so the restored top screen in the example keeps depth 3 and shows close again.

Still reading depth from the counter when the key is absent covers the case where saved state exists but was written by an instance from before this change. It also covers a bundle that somehow lacks the key.

I considered the alternative the existing extras suggest, which is to pass the depth forward in the launching intent, but that does not work here. This activity is started from elsewhere, probably the fragment and other screens, and it cannot make them all attach a depth. Saved instance state belongs to this activity alone and is exactly what the platform hands back on both rotation and process restore.

The comments have to follow. The javadoc on `isOpenLimitReached` talks about the live instance count, which will no longer be true. The class header says the close button appears once the count reaches the limit, so I will reword it around the per-instance depth. The comment in `onCreate` about raising the count before `initViews` also has to change, since `bindViews` now reads `openDepth`. The example in the `maxOpenCount` javadoc still holds for fresh opens, and a limit of 0 or below still makes every instance show close, because any depth is at least 1. `initViews` and `initDetailFragment` are private, so giving them a `Bundle` parameter breaks nothing outside.

The open event will be logged only when `savedInstanceState` is null. Today every rotation logs "StickerDetail_Open" again with the same `isHd` and `isAnim` values, which inflates opens for what is one visit. The parameters and their string form stay exactly as they are for real opens. `ActivityTracker.register` and `SessionTimer.start` still run on every `onCreate`, because `onDestroy` unregisters unconditionally and they must stay paired.

The new bundle keys live only in this activity's saved state, so no server or stored format depends on them. The only new import is `java.util.ArrayList`, which `putStringArrayList` and `getStringArrayList` require.

A test should pin down three things. With saved state carrying depth 3 and a limit of 3, a recreated instance shows close even though `openCount` is 1. A recreation with a restored fragment attaches no second fragment and keeps the same instance. Restoring ["cat", "dog", "meme"] with current tag "dog" makes the bar visible at index 1 and does not log the show or open events. It should also confirm that a fresh launch still logs "StickerDetail_Open" once and picks the button exactly as before.

@@ -2,8 +2,10 @@
  * Shows a sticker detail screen by placing StickerDetailFragment, built from the launching
  * intent's extras, inside an inflated StickerListItem layout. That layout's header holds back and
  * close buttons and a rotating search-tag view. A static openCount tracks how many instances are
- * alive at once: onCreate raises it and onDestroy lowers it. Once it reaches the configured limit,
- * the header shows a close button that goes to MainActivity in place of a back button. Report
+ * alive at once: onCreate raises it and onDestroy lowers it. Each instance records its own depth,
+ * the count when it was first opened, and keeps it across recreation. Once that depth reaches the
+ * configured limit, the header shows a close button that goes to MainActivity in place of a back
+ * button. Recreation also reuses the restored fragment and restores the search tags. Report
  * requests from the fragment launch ReportPageActivity through an activity-result launcher, and
  * the fragment feeds search tags back through showSearchTags.
  */
@@ -34,6 +36,7 @@
 
 import binding.StickerListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stickerdetail.ReportHandler;
@@ -64,6 +67,18 @@
      * because 3 >= 3.
      */
     private final long maxOpenCount = ConfigLoader.getInstance().getSdOpenTimes();
+    private static final String KEY_OPEN_DEPTH = "sd_open_depth";
+    private static final String KEY_SEARCH_TAGS = "sd_search_tags";
+    private static final String KEY_CURRENT_TAG = "sd_current_tag";
+    /**
+     * How deep this instance sits among detail screens: the live count right after it was first
+     * created, carried over unchanged when the activity is recreated from saved state.
+     */
+    private int openDepth;
+    /**
+     * The last non-empty tag list passed to showSearchTags, kept so it can be saved and restored.
+     */
+    private ArrayList<String> searchTags;
     private StickerDetailFragment detailFragment;
     private StickerListItem binding;
 
@@ -84,21 +99,29 @@
 
         setPageName("StickerDetail");
 
-        // Raised before initViews because bindViews reads the count to choose between the back and
-        // close buttons.
+        // openDepth is set before initViews because bindViews reads it to choose between the back
+        // and close buttons. A recreated instance keeps its saved depth; a fresh one takes the live
+        // count including itself.
         openCount += 1;
-        initViews();
+        openDepth = savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_DEPTH)
+                ? savedInstanceState.getInt(KEY_OPEN_DEPTH) : openCount;
+        initViews(savedInstanceState);
 
         ActivityTracker.register(this);
         SessionTimer.start();
 
-        // -1 marks an absent extra, and both values are logged as strings.
-        int isHD = getIntent().getIntExtra("isHd", -1);
-        int isAnim = getIntent().getIntExtra("isAnim", -1);
-        Analytics.logEvent("StickerDetail_Open", EventBuilder2.contextBuilder(this)
-                .put("isHd", "" + isHD)
-                .put("isAnim", "" + isAnim)
-                .build());
+        if (savedInstanceState == null) {
+            // -1 marks an absent extra, and both values are logged as strings. A recreation is
+            // not a new open, so it is not logged again.
+            int isHD = getIntent().getIntExtra("isHd", -1);
+            int isAnim = getIntent().getIntExtra("isAnim", -1);
+            Analytics.logEvent("StickerDetail_Open", EventBuilder2.contextBuilder(this)
+                    .put("isHd", "" + isHD)
+                    .put("isAnim", "" + isAnim)
+                    .build());
+        } else {
+            restoreSearchTags(savedInstanceState);
+        }
 
         // Pads the root by the system-bar insets so content is not drawn under the status and
         // navigation bars. Returning the insets unconsumed lets child views see them too.
@@ -113,12 +136,21 @@
         });
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         bindViews();
-        initDetailFragment();
-    }
-
-    private void initDetailFragment() {
+        initDetailFragment(savedInstanceState);
+    }
+
+    private void initDetailFragment(@Nullable Bundle savedInstanceState) {
+        // After recreation the fragment manager has already restored the previous fragment with its
+        // own state, so it is reused instead of being replaced by a fresh one.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restored instanceof StickerDetailFragment) {
+                detailFragment = (StickerDetailFragment) restored;
+                return;
+            }
+        }
         detailFragment = new StickerDetailFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
@@ -141,11 +173,11 @@
     }
 
     /**
-     * True once the live instance count reaches the limit. A limit of 0 or below makes it true for
+     * True once this instance's depth reaches the limit. A limit of 0 or below makes it true for
      * every instance.
      */
     private boolean isOpenLimitReached() {
-        return openCount >= maxOpenCount;
+        return openDepth >= maxOpenCount;
     }
 
     private void bindViews() {
@@ -248,6 +280,7 @@
         if (tags == null || tags.isEmpty()) {
             return;
         }
+        searchTags = new ArrayList<>(tags);
         // The show event is logged only when the bar first becomes visible, not on each later tag
         // update.
         if (binding.searchTagLayout.getVisibility() != View.VISIBLE) {
@@ -257,6 +290,36 @@
         try {
             // Replaces the tags and starts from index 0. Exceptions are printed and swallowed.
             binding.searchTagView.setItems(tags, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_DEPTH, openDepth);
+        if (searchTags != null && !searchTags.isEmpty()) {
+            outState.putStringArrayList(KEY_SEARCH_TAGS, searchTags);
+            outState.putString(KEY_CURRENT_TAG, binding.searchTagView.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the saved tags again, starting at the tag that was on screen. This is not a first
+     * showing, so no show event is logged.
+     */
+    private void restoreSearchTags(@NonNull Bundle savedInstanceState) {
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_SEARCH_TAGS);
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        searchTags = tags;
+        String current = savedInstanceState.getString(KEY_CURRENT_TAG);
+        int start = TextUtils.isEmpty(current) ? 0 : Math.max(0, tags.indexOf(current));
+        binding.searchTagLayout.setVisibility(View.VISIBLE);
+        try {
+            binding.searchTagView.setItems(tags, start);
         } catch (Exception e) {
             e.printStackTrace();
         }
